Tapping a row on the favourites screen opens that service's details, but every tap is acted on. A quick double tap, or a tap on one row followed quickly by a tap on another, sends more than one open request. The result is probably two details screens stacked on top of each other, and the user has to back out of both.

Within a short interval, only the first tap should open anything. Later taps in that interval, on the same row or any other, should be ignored. Taps spaced normally must keep working exactly as they do now.

Today `getView` gives every bound row a fresh `View.OnClickListener`. Its `onClick` goes straight to `BusProvider.getInstance().post(new FavoritesToPlayListEvent(toCard(row), true))`. Nothing sits between the tap and the post. Every click the row view receives becomes a new event carrying a new card.

Whatever subscribes to `FavoritesToPlayListEvent` is what opens the details. It probably reacts to each event on its own, for example by starting a fragment transaction or an activity. A transaction like that only takes effect a little later, so the favourites list stays on screen and keeps taking taps until the new screen covers it. Two taps inside that window give two events, and probably two details screens.

The cause is in this adapter. The listener posts without knowing whether it has just posted. Fixing it here is right because this file is where a tap becomes an open request.

The guard belongs to the adapter as a whole, not to each listener. Listeners are replaced on every bind, so a per-listener flag would reset whenever a row is recycled. A per-row guard would also let a tap on row A followed by a tap on row B open two screens, which is just as wrong. I want one field on the adapter holding the time of the last tap that actually posted, plus a small package-private method, `acceptTap`. That method takes the tap's time, decides whether the tap may post, and records it when it does. The listener calls it with the current time and posts only when it answers yes. Passing the time in, instead of reading the clock inside, lets a test drive the method with plain numbers. `toCard` already follows that package-private, testable style.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A backward jump could make every tap look too soon for a long while. Uptime only moves forward, and it is the clock the platform itself uses for input events. That needs one new import, `android.os.SystemClock`.

The interval goes in a package-private constant so a test can refer to it. I pick 600 ms. That is long enough to absorb a double tap and the delay before the details screen covers the list, and short enough that a deliberate second choice a moment later still works. The last-post field starts at minus the interval. With that start, `uptimeMillis - mLastPostUptime` is at least the interval for any non-negative uptime, so the very first tap always posts. I do not use `Long.MIN_VALUE` as the start, because subtracting it would overflow and the first tap would be rejected.

A tap that is rejected does not update the stored time. The window is measured from the last tap that posted, not from the last tap seen. Otherwise a user tapping repeatedly every 500 ms would never get through, because each ignored tap would push the window forward again. The comparison is strictly less than the interval, so a tap exactly 600 ms after the last post is accepted.

Some examples with the new lines. A fresh adapter gets taps at uptimes 1000, 1300 and 1600. `acceptTap(1000)` computes 1000 − (−600) = 1600, which is not below 600, so it records 1000 and the tap posts. `acceptTap(1300)` sees 300 < 600, answers false and posts nothing. `acceptTap(1600)` sees 600, which is not below 600, so it posts and records 1600. Under the present lines the same three taps post three events. For two taps on different rows at 5000 and 5200, the present code posts both cards. The new code posts only the first row's card.

What stays the same: which card a tap builds. `toCard` and the event's second argument of `true` are untouched. The listener is still replaced on each bind and still captures the row now shown, so an accepted tap still posts the displayed row. Taps more than 600 ms apart behave exactly as before. No public name changes. The fragment keeps constructing the adapter with its context and list, and nothing else is needed from it. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. A new adapter instance starts with a clean window, which fits a freshly loaded list.

The comments need matching updates. The file header says a tap turns the row into a card and posts it. The class javadoc says a tap opens the service's details. The comment above the listener says a tap always posts the row now shown. Each should now say that taps following too soon after a post are ignored, or they would overstate what happens. A unit test should pin down the first tap being accepted, the strict boundary at exactly the interval, a rejection just below it, and the rule that a rejected tap leaves the window where it was: 1000 accepted, 1300 rejected, 1600 accepted.

@@ -2,11 +2,13 @@
  * Shows one list row per favourite service, a map from column name to value, with the service name
  * as the title and the picture as the thumbnail. getView binds a row by position and gives it a
  * click listener that keeps that row's map; a tap turns the map into a card through toCard and
- * posts it on the shared event bus.
+ * posts it on the shared event bus. A tap that follows too soon after the last post, on the same
+ * row or another, is ignored so one service is not opened twice.
  */
 package com.ellavik.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the favourites screen, one per service row of the engine (SERVICE_NAME, PICTUREURI,
- * SERVICE_ID_NAME, FLAG1). A tap opens the service's details through FavoritesToPlayListEvent.
+ * SERVICE_ID_NAME, FLAG1). A tap opens the service's details through FavoritesToPlayListEvent;
+ * taps closer than TAP_INTERVAL_MS to the last posted tap, on any row, are ignored.
  */
 public class FavouritesListAdapter extends BaseAdapter {
 
@@ -38,6 +41,17 @@
 	 */
 	private final List<HashMap<String, String>> mFavourites;
 	private final LayoutInflater mInflater;
+
+	/**
+	 * Shortest time, in milliseconds of uptime, between two taps that both open details.
+	 */
+	static final long TAP_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime of the last tap that posted. It starts one interval below zero so the first tap is
+	 * always accepted.
+	 */
+	private long mLastPostUptime = -TAP_INTERVAL_MS;
 
 	public FavouritesListAdapter(Context context, List<HashMap<String, String>> favourites) {
 		mContext = context;
@@ -71,15 +85,32 @@
 		((TextView) convertView.findViewById(R.id.title)).setText(row.get("SERVICE_NAME"));
 		UiUtils.loadImage((NetworkImageView) convertView.findViewById(R.id.thumbnailimage),
 				row.get("PICTUREURI"), mContext);
-		// Each bind gives the row a new listener in place of the old one, so a tap always posts
-		// the row now shown.
+		// Each bind gives the row a new listener in place of the old one, so an accepted tap
+		// always posts the row now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new FavoritesToPlayListEvent(toCard(row), true));
+				// A second tap that follows quickly, on this row or another, would open a second
+				// details screen over the first, so it is dropped.
+				if (acceptTap(SystemClock.uptimeMillis())) {
+					BusProvider.getInstance().post(new FavoritesToPlayListEvent(toCard(row), true));
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Says whether a tap at the given uptime may post, and records it when it may. A tap less than
+	 * TAP_INTERVAL_MS after the last posted tap is refused; a refused tap does not move the window,
+	 * so repeated taps cannot hold off the next post for ever.
+	 */
+	boolean acceptTap(long uptimeMillis) {
+		if (uptimeMillis - mLastPostUptime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastPostUptime = uptimeMillis;
+		return true;
 	}
 
 	/**
